The friend list test sets up exactly one friend, looks only at the first row, and accepts any chat screen when that row is clicked. A list that also showed people who merely follow the user would pass, and so would a row that opened somebody else's chat. Please have the test cover an account with more than one friend plus a follower who is not followed back. It should require that exactly the friends are listed, and that each friend's row opens the chat with that same friend. The existing checks should stay.

The present scenario builds the smallest possible friendship. The user logs in, one friend logs in and follows, and the user logs in again and follows back. The friend writes a message, the screen opens, and the test reads child 0 of the list and compares its nick with 小绿. Then it clicks that row and waits for an intent whose component is NimP2PMessageActivity.

With a single friend and no other relation to the user, two quite different mistakes cannot be told from correct behaviour. The first is a list that shows followers instead of friends. The only follower here is also a friend, so both lists have the same content. The second is a row that opens a chat with the wrong account, because the only thing asserted about the intent is its class name.

The second gap is easy to see with values. Suppose the friend has uid 101 and the click handler passes the user's own uid, say 100, to the chat screen. The intent still names NimP2PMessageActivity, so the present assertions pass. What the person using the app would get is a chat with themselves. The test's name promises that a friend's row opens the chat, and that promise is only half checked.

So the scenario needs three people around the user: two friends and one fan. 小绿 stays as the first friend, 小蓝 becomes the second, and 小灰 follows the user without being followed back. All three do the same thing, logging in and following the user, so that pair of calls goes into a small helper, loginAndFollow. The helper relies on a login leaving the API session with the last account, which is also what the present code relies on when it follows right after logging in.

After those three logins the session belongs to 小灰, so the user still has to log in again before following anybody back. That step stays, and the user then follows 小绿 and 小蓝 only. The fan's uid is never needed afterwards, so I ignore what the helper returns for it, with a comment saying why this account exists. Without that comment a later reader could take the missing follow for an oversight.

The wait before reading the list has to change too. At present it ends as soon as the item count is not 0. With two friends that could end while only one has arrived, if the items come in separately, and the check would then fail for the wrong reason. Waiting for at least 2 fixes this. I use at least rather than exactly, because a list that wrongly holds three people should reach the assertions and show which nicks it has instead of sitting in the wait.

For the content I compare the set of nicks, not a sequence. Nothing in these lines says in which order friends are listed, and pinning one down would make the test fail on a harmless change. A set alone hides a friend shown twice, though, so the number of laid out children is checked as well. With children 小蓝 and 小绿 in either order both assertions hold. With 小绿, 小蓝 and 小灰 the count is 3 and the check fails, and with 小绿, 小绿 and 小蓝 the set matches but the count is again 3.

Reading the children depends on the list having laid out every row. The test already lays it out at 1080 by 1920, and two ordinary rows probably fit there with plenty of room. If the row layout were ever as tall as the list, the child count would be 1 and the test would say so, which is an acceptable way to find out. The comment above the measuring call speaks of the first row only, so its wording has to follow.

While collecting nicks I keep each row view in a map under its nick. That lets the click part ask for the row of 小绿 or 小蓝 directly, without depending on a position. Clicking both rows matters more than it may seem. A handler that always opens the chat of one fixed friend passes if I happen to click that friend, whichever one I pick. Clicking both means one of the two must fail.

The click, the wait of up to 500 rounds and the class name assertion move into assertOpensChatWith unchanged, since they now run twice. Each call to getNextStartedActivity takes one intent off the queue, so the second click starts its wait with nothing left over from the first, as long as one click starts one activity. If the screen ignores clicks that follow each other quickly, the second one could be swallowed; that still has to be checked when the test is first run.

To establish whose chat it is, I need the account inside the intent. The natural way would be to read one extra by its key, but that key belongs to the chat screen, and I would rather not repeat a string here that I have not confirmed. Instead the helper goes through all extras and looks for one whose text equals the uid. The message builder is given accounts as the text of the uid, so the chat intent probably carries the same form, and turning each value into text also accepts a plain number.

With 小绿 as 101 and 小蓝 as 102, a correct screen produces an intent holding 101 for the first click and 102 for the second, and both calls pass. A screen that sends 101 both times passes the first call and fails the second with the chat is not with 102. The weak spot is an unrelated extra that happens to equal the uid, which is unlikely enough to accept. An intent with no extras at all also fails, since the key set cannot be read from nothing.

Both friends have to write before the screen opens, because the present comment says a chat is only allowed to open when the friend wrote first. One message from each is enough. I keep all of this in the existing test method, since the part that follows, where a user with no friends opens the same screen, gains from it: the account before it now leaves two friends behind instead of one. The description at the top of the class also has to tell the new story.

@@ -1,9 +1,10 @@
 /*
- * Checks the friend list screen against the stub API, using several accounts on one device. Two
- * users follow each other so they become friends. The first then logs in to NIM, receives a
- * message from the friend and opens the list, where the friend's row must show the friend's nick
- * and open the chat when clicked. A third user with no friends then opens the same screen and must
- * see an empty list, so nothing carries over from the previous account.
+ * Checks the friend list screen against the stub API, using several accounts on one device. One
+ * user has two friends, who follow the user and are followed back, and a fan, whose follow is not
+ * returned. The user logs in to NIM, receives a message from each friend and opens the list, which
+ * must show exactly the two friends by nick. Clicking a friend's row must open the chat with that
+ * friend. Another user with no friends then opens the same screen and must see an empty list, so
+ * nothing carries over from the previous account.
  */
 package com.dratavan.erban.ui.im.friend;
 
@@ -32,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import apistub.ApiStubServer;
 import apistub.Logins;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -39,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,35 +81,18 @@
         return null;
     }
 
-    @Test
-    public void eachAccountSeesItsOwnFriendsOnOpeningAndAFriendsRowOpensTheChat() throws InterruptedException {
-        long me = login("13800001402", "阿青");
-        long friend = login("13800001401", "小绿");
-        // The friend logged in last, so this is the friend following me.
-        Logins.await(PraiseModel.get().praise(me, true));
-        // Switches the session back to me before following the friend.
-        login("13800001402", "阿青");
-        // following back makes the two friends
-        Logins.await(PraiseModel.get().praise(friend, true));
-        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(me), "token"));
-        // the friend wrote first, so the app lets the chat open
-        LocalIm.get().receive(MessageBuilder.createTextMessage(String.valueOf(friend), SessionTypeEnum.P2P, "在吗"));
+    private static long loginAndFollow(String phone, String nick, long target) throws InterruptedException {
+        long uid = login(phone, nick);
+        // This user logged in last, so this is that user following the target.
+        Logins.await(PraiseModel.get().praise(target, true));
+        return uid;
+    }
 
-        ActivityController<ActFriendList> controller = Robolectric.buildActivity(ActFriendList.class).setup();
-        ActFriendList activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        View list = find(activity.getSupportFragmentManager()).getView();
-        // the friend shows on opening, without a pull
-        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        // Items can arrive after the screen opens, so the test waits for a non-zero count.
-        Logins.waitFor(() -> recyclerView.getAdapter().getItemCount() != 0);
-        // Measuring and laying out at 1080 x 1920 gives the RecyclerView a size, so it binds the
-        // first row that getChildAt reads.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1080, 1920);
-        View row = recyclerView.getChildAt(0);
-        assertEquals("小绿", ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
-
+    /**
+     * Clicks the row and checks that it opens the chat with the given user. The key of the extra
+     * that holds the account belongs to the chat screen, so the extras are searched by value.
+     */
+    private static void assertOpensChatWith(long uid, View row, ActFriendList activity) throws InterruptedException {
         row.findViewById(R.id.container).performClick();
         Intent next = null;
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, for the click's work
@@ -114,6 +104,54 @@
         }
         assertNotNull("no chat opened", next);
         assertEquals(NimP2PMessageActivity.class.getName(), next.getComponent().getClassName());
+        boolean found = false;
+        for (String key : next.getExtras().keySet()) {
+            found |= String.valueOf(uid).equals(String.valueOf(next.getExtras().get(key)));
+        }
+        assertTrue("the chat is not with " + uid, found);
+    }
+
+    @Test
+    public void eachAccountSeesItsOwnFriendsOnOpeningAndAFriendsRowOpensTheChat() throws InterruptedException {
+        long me = login("13800001402", "阿青");
+        long green = loginAndFollow("13800001401", "小绿", me);
+        long blue = loginAndFollow("13800001404", "小蓝", me);
+        // I never follow this one back, so it stays a fan and must not be listed.
+        loginAndFollow("13800001405", "小灰", me);
+        // Switches the session back to me before following the friends.
+        login("13800001402", "阿青");
+        // following back makes each of the two a friend
+        Logins.await(PraiseModel.get().praise(green, true));
+        Logins.await(PraiseModel.get().praise(blue, true));
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(me), "token"));
+        // the friends wrote first, so the app lets the chats open
+        LocalIm.get().receive(MessageBuilder.createTextMessage(String.valueOf(green), SessionTypeEnum.P2P, "在吗"));
+        LocalIm.get().receive(MessageBuilder.createTextMessage(String.valueOf(blue), SessionTypeEnum.P2P, "你好"));
+
+        ActivityController<ActFriendList> controller = Robolectric.buildActivity(ActFriendList.class).setup();
+        ActFriendList activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        View list = find(activity.getSupportFragmentManager()).getView();
+        // the friends show on opening, without a pull
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        // Items can arrive after the screen opens, so the test waits until both friends can be there.
+        Logins.waitFor(() -> recyclerView.getAdapter().getItemCount() >= 2);
+        // Measuring and laying out at 1080 x 1920 gives the RecyclerView a size, so it binds the
+        // rows that getChildAt reads.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1080, 1920);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tv_userName)).getText().toString(), row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小绿", "小蓝")), rows.keySet());
+        // the set alone would hide a friend listed twice
+        assertEquals(2, recyclerView.getChildCount());
+
+        // Both rows are clicked, so rows that all open the same chat fail on one of them.
+        assertOpensChatWith(green, rows.get("小绿"), activity);
+        assertOpensChatWith(blue, rows.get("小蓝"), activity);
         controller.pause().stop().destroy();
 
         // a user with no friends, on the same device, sees none
